The automatic time and automatic time zone checks only answer yes or no. When the device holds no value for a flag, they report it as disabled, exactly as if the user had switched it off. A caller therefore cannot choose between asking the user to turn the setting on and handling a device that does not hold the flag at all. Let callers find out, for each of the two settings separately, whether it is on, off, or not known on this device. Asking without a context should fail with the usual missing-context error. The existing yes/no checks must keep giving the answers they give today.

Both single-flag checks read their key from `Settings.Global` with a default of -1 and compare the result with 1. That is a sound way to get a strict boolean, since only a stored 1 counts as enabled. The cost is that three different situations end up as the same `true`: a stored 0, which is what a user produces by switching the setting off, a key that does not exist, and a stored text that does not parse as a number. The comment in `isAutoTimeDisabled` admits as much when it says a missing key reports disabled.

The boolean is still the right answer for whoever just wants to know whether the device clock can be relied on. `NetworkTime` asks `isAutoDateTimeDisabled` and branches on the negated result, so that contract has to stay as it is. What is missing is a second, more detailed answer next to it. I want a small enum with three values, `ENABLED`, `DISABLED` and `UNKNOWN`, and one public method per setting that returns it. Keeping the settings apart matters because they are separate keys, and a device may well hold one and not the other.

The obvious shortcut is to keep the read with the -1 default and treat -1 as missing. I don't like it, because a key that really stores -1 would then be called unknown. The `getInt` overload without a default throws `SettingNotFoundException` when the key is absent or its value is not an integer, and that is exactly the line I want to draw. It also settles the question in a single read, whereas checking for presence first and then fetching the number could see two different states if the setting changes in between.

Take an `auto_time` that is absent. Today the read yields -1, -1 differs from 1, and `isAutoTimeDisabled` returns true. With the new read the exception becomes `UNKNOWN`, which is not `ENABLED`, so the boolean is still true, while `getAutoTimeState` returns `UNKNOWN`. With a stored 0 the boolean is true before and after, and the state is `DISABLED`. With a stored 1 the boolean is false both ways and the state is `ENABLED`.

I put the read in one private helper, `readState`, and have the two boolean checks compare its result with `ENABLED`. That way the yes/no answer and the detailed one come from the same rule and cannot drift apart. The helper needs no lock of its own, because every path into it is a static synchronized method. The header comment counts three methods, which stops being true, so it has to describe the new ones as well.

Null contexts need some care. `isAutoTimeDisabled` already throws the `MISSING_APPLICATION_CONTEXT` exception, and the new methods should do the same, since they are fresh entry points. `isAutoTimeZoneDisabled` goes straight to `context.getContentResolver()`, so a null there ends in a `NullPointerException`. If I routed it through the new public time zone method, that would silently turn into an `ASDKException`. Calling the helper directly leaves its failure as it is, which fits the requirement that the existing checks don't change.

A test should set each key to 1, to 0, to -1 and to a non-numeric text, and also leave it absent, then pin both the state and the boolean for each case. The -1 case is worth having on its own, because it is the one that would catch a return to the sentinel approach: it must give `DISABLED`, not `UNKNOWN`. I would also hold one key at 1 with the other absent, to prove that each method reads its own key, and check that both new methods throw the missing-context exception for null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's automatic time and automatic time zone flags from Settings.Global and reports
- * whether either one is off. isAutoDateTimeDisabled combines the two checks, and all three methods
- * are static synchronized, so they share the class lock.
+ * whether either one is off. isAutoDateTimeDisabled combines the two checks. getAutoTimeState and
+ * getAutoTimeZoneState also tell a flag that is off from one the device does not hold. All public
+ * methods are static synchronized, so they share the class lock.
  */
 package app.ntp;
 
@@ -15,6 +16,11 @@
 import errors.ExceptionFactory;
 
 public final class AutoDateTimeSettings {
+
+    /** ENABLED is a stored 1, DISABLED any other number, UNKNOWN no stored number at all. */
+    public enum SettingState {
+        ENABLED, DISABLED, UNKNOWN
+    }
 
     public static synchronized boolean isAutoDateTimeDisabled(Context context)
             throws ASDKException {
@@ -45,9 +51,9 @@
             throw exceptionFactory.create(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is required");
         } else {
             AsdkLog.v("isAutoTimeSettingsDisabled()");
-            // -1 is the default when the key is absent, so only a stored 1 counts as enabled, and
-            // a missing key reports disabled.
-            return Settings.Global.getInt(context.getContentResolver(), "auto_time", -1) != 1;
+            // Only a stored 1 counts as enabled, so a missing key reports disabled here;
+            // getAutoTimeState tells the two apart.
+            return readState(context, "auto_time") != SettingState.ENABLED;
         }
     }
 
@@ -55,7 +61,34 @@
             throws ASDKException {
         ExceptionFactory.getInstance();
         AsdkLog.v("isAutoTimeZoneSettingsDisabled()");
-        return Settings.Global.getInt(context.getContentResolver(), "auto_time_zone", -1) != 1;
+        return readState(context, "auto_time_zone") != SettingState.ENABLED;
+    }
+
+    public static synchronized SettingState getAutoTimeState(Context context) throws ASDKException {
+        if (context == null) {
+            throw ExceptionFactory.getInstance().create(ExceptionCode.MISSING_APPLICATION_CONTEXT,
+                    "Context is required");
+        }
+        return readState(context, "auto_time");
+    }
+
+    public static synchronized SettingState getAutoTimeZoneState(Context context)
+            throws ASDKException {
+        if (context == null) {
+            throw ExceptionFactory.getInstance().create(ExceptionCode.MISSING_APPLICATION_CONTEXT,
+                    "Context is required");
+        }
+        return readState(context, "auto_time_zone");
+    }
+
+    private static SettingState readState(Context context, String key) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), key) == 1
+                    ? SettingState.ENABLED : SettingState.DISABLED;
+        } catch (Settings.SettingNotFoundException e) {
+            // Thrown when the key is absent and also when its value is not an integer.
+            return SettingState.UNKNOWN;
+        }
     }
 
 }
